The Supercal5 helper only answers one direction: given a pulse input unit, it lists the pulse factor display units that fit. Someone who has already chosen a display unit cannot ask which input units go with it, nor whether a given pair belongs together, without building lists and searching them. Configuration code needs both answers to narrow its choices or to keep a display unit when the input unit changes. Please offer both, following the same matching rules as today's list. Existing calls must keep returning the same units in the same order.

The pairing between input units and display units lives in getPulseFactorUnits. It switches on unit.getPulseFactorUnit(), and each of its three cases copies the constants of one display unit enum into a list. The joule case gives Supercal5IOEnergyPulseFactorDisplayUnit, the cubic metre case gives Supercal5IOVolumePulseFactorDisplayUnit, and the per-unit case gives Supercal5IODimensionlessPulseFactorDisplayUnit. A type that matches no case leaves the list empty.

That serves a caller who starts from the input unit. A caller who starts from the display unit has nothing to call. To find the matching input units it has to walk getPulseInputUnits, ask for the display units of each entry and search every result. To test one pair it has to build a whole list just to get a yes or no. I know that the impulse configuration UI, Sc5ImpulseCfgUI, takes its units from getPulseInputUnits, so a screen like that is the probable place where narrowing by display unit pays off.

The cause is that the matching rule exists only as a side effect of filling a list. What the switch really knows is which enum belongs to a pulse factor type, but it never hands that out. So I let the switch return the enum class itself, in a private getPulseFactorUnitClass, with null for a type that matches no case. The list and the pair test then both rest on that one answer and cannot drift apart.

The cheaper route is to leave the switch alone and write the pair test as getPulseFactorUnits(unit).contains(pulseFactorUnit). It gives correct answers, but it creates and fills a list for every input unit each time the reverse list is asked for. The other obvious route is a second switch going from display enum to pulse factor type. That states the same pairing twice, and a new type then has to be entered in both. Returning the class avoids both drawbacks, and the three cases become shorter as well.

With that in place, isPulseFactorUnitFor is a null check on the class followed by isInstance. I prefer isInstance to comparing getClass() with the enum class, because an enum constant with its own body has a class of its own and such a comparison then fails. isInstance also returns false for null, so a display unit that has not been chosen yet fits nothing, which is the sensible answer for a caller with an empty selection.

getPulseInputUnitsFor walks getPulseInputUnits and keeps the entries that pass the pair test, so the result follows the order of the full list. It returns a fresh list on each call, so a caller can alter the result without affecting the full list. A display value that belongs to none of the three enums, like null, yields an empty list. The parameter is a raw Enum because that is the element type getPulseFactorUnits already hands out, so a value taken from that list can be passed straight back.

Take an input unit whose type is SC5_PF_TYPE_M3_PER_PULSE. At present getPulseFactorUnits loops over the values of Supercal5IOVolumePulseFactorDisplayUnit and returns all of them. Afterwards the class lookup returns that same enum, getEnumConstants supplies the same constants in declaration order, and the returned list has equal contents. Asking isPulseFactorUnitFor about that unit and any of those constants gives true, while a constant of Supercal5IOEnergyPulseFactorDisplayUnit gives false. Today neither question can be put directly.

Going the other way, take any constant of Supercal5IOEnergyPulseFactorDisplayUnit. The reverse list holds exactly those pulse input units whose type is SC5_PF_TYPE_JOULE_PER_PULSE. It goes by the type each unit reports and not by the enum the unit is declared in, so a unit that reports a type unusual for its own enum still lands where getPulseFactorUnits puts it. For an unmatched type the class is null: the forward list stays empty as it is now, and the pair test is false for every display unit.

One point still has to be checked. Switching on a null type throws, and that is already so for a single unit in getPulseFactorUnits. The reverse list asks every pulse input unit, so one unit reporting null makes the whole call fail. The units probably all report a type, and I do not want to hide a broken unit definition by skipping it silently, so I leave that behaviour alone. The signature of getPulseFactorUnits does not move, and its result remains a new, modifiable list.

A test should pin the round trip: for every unit from getPulseInputUnits and every display unit offered for it, the pair test is true and the reverse list contains the unit. It should also check that a display unit from a different enum is refused, that null gives false and an empty list, that the reverse list keeps the order of the full one, and that changing a returned reverse list leaves getPulseInputUnits untouched. For the forward list, comparing against the values of each display enum covers all three cases. The class comment needs to mention the new direction too, since it sums up what the helper offers.

@@ -1,7 +1,7 @@
 /*
  * Gathers Supercal5 unit choices from the three unit enums. It offers the full pulse input unit
- * list, the pulse factor display units that fit one unit's pulse factor type, and a lookup of a
- * unit by its integer code.
+ * list, the pulse factor display units that fit one unit's pulse factor type, the way back from a
+ * display unit to the input units it fits, and a lookup of a unit by its integer code.
  */
 package com.prividex.tasks.supercal5;
 
@@ -29,6 +29,24 @@
 	}
 
 	/**
+	 * The way back from getPulseFactorUnits. The returned list is a new one on every call.
+	 *
+	 * @param pulseFactorUnit display unit to get pulse input units
+	 * @return pulse input units the display unit fits, in the order of getPulseInputUnits.
+	 */
+	public static List<Supercal5UnitEnum> getPulseInputUnitsFor(Enum pulseFactorUnit) {
+		List<Supercal5UnitEnum> ret = new ArrayList<>();
+
+		for (Supercal5UnitEnum unit : getPulseInputUnits()) {
+			if (isPulseFactorUnitFor(unit, pulseFactorUnit)) {
+				ret.add(unit);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * @param unit to get pulse factor units
 	 * @return pulse factor units for given unit.
 	 */
@@ -36,33 +54,45 @@
 
 		List<Enum> ret = new ArrayList<Enum>();
 
-		// A type not matched by any case yields an empty list.
+		// A type without a display unit enum yields an empty list.
+		Class<? extends Enum> unitClass = getPulseFactorUnitClass(unit);
+		if (unitClass != null) {
+			addAllToList(unitClass.getEnumConstants(), ret);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * @param unit to get the display unit enum
+	 * @return enum that fits the unit's pulse factor type, or null if no case matches the type.
+	 */
+	private static Class<? extends Enum> getPulseFactorUnitClass(Supercal5UnitEnum unit) {
 		switch (unit.getPulseFactorUnit()) {
 			case SC5_PF_TYPE_JOULE_PER_PULSE: {
-				for (Supercal5IOEnergyPulseFactorDisplayUnit e : Supercal5IOEnergyPulseFactorDisplayUnit.values()) {
-					ret.add(e);
-				}
-
-				break;
+				return Supercal5IOEnergyPulseFactorDisplayUnit.class;
 			}
 			case SC5_PF_TYPE_M3_PER_PULSE: {
-				for (Supercal5IOVolumePulseFactorDisplayUnit e : Supercal5IOVolumePulseFactorDisplayUnit.values()) {
-					ret.add(e);
-				}
-
-				break;
+				return Supercal5IOVolumePulseFactorDisplayUnit.class;
 			}
 			case SC5_PF_TYPE_UNIT_PER_PULSE: {
-				for (Supercal5IODimensionlessPulseFactorDisplayUnit e : Supercal5IODimensionlessPulseFactorDisplayUnit.values()) {
-					ret.add(e);
-				}
-
-				break;
+				return Supercal5IODimensionlessPulseFactorDisplayUnit.class;
 			}
 
 		}
 
-		return ret;
+		return null;
+	}
+
+	/**
+	 * @param unit pulse input unit
+	 * @param pulseFactorUnit display unit to check, null fits no unit
+	 * @return true if getPulseFactorUnits offers the display unit for the given unit.
+	 */
+	public static boolean isPulseFactorUnitFor(Supercal5UnitEnum unit, Enum pulseFactorUnit) {
+		Class<? extends Enum> unitClass = getPulseFactorUnitClass(unit);
+
+		return unitClass != null && unitClass.isInstance(pulseFactorUnit);
 	}
 
 	public static Supercal5UnitEnum unitFromValue(int value) {
